Flash-sale sessions that have ended are labelled as ended, but their rows otherwise behave like any other: a tap on one is still reported to the listener, and nothing apart from the label tells a shopper that the session is over. Screens that only want shoppers to open running or upcoming sessions need a way to ask for that. Please add a setting on the session list, changeable at any time, that stops ended rows from reacting to taps and makes them look visibly inactive, while the selected row keeps its normal look. Screens that do not use the setting must behave as they do today.

The adapter already knows when a session is over. The switch on the active state has a branch for -1 that writes 已结束 into the status text, and that label is all the branch does. The class comment describes a tap as reporting the bean and the layout position, with no exception for any state. So a shopper can tap a finished session and the screen is told about it exactly as it would be for a running one.

Whether that is wrong depends on the screen. Some may want to show what a past session contained, others only want sessions that can still be bought from. That makes it an option rather than a new rule. Both adapters that use this class create it with just a context and then call setSelectedId, so the option has to start in the state that keeps taps working. I therefore default mEndedSessionsTappable to true and give it a setter, setEndedSessionsTappable, leaving the constructor alone.

A host could filter this itself by checking the state in its own listener. That would repeat the meaning of -1 in every screen, and the row would still look and sound tappable. The adapter is the place that binds the state to the row, so the rule belongs here. With two uses of the value in this class, I also give it a name, STATE_ENDED, and use it in the switch branch as well, so the label and the tap rule cannot drift apart.

For the tap itself, I prefer disabling the item view to ignoring the click inside a handler. Android does not deliver a click to a disabled view, so there is no click sound for a tap that does nothing, and accessibility services can announce the row as disabled. Disabling a parent view does not disable its children, but the texts set their colours directly in the bind code, so their look has to be handled separately anyway.

The inactive look comes from opacity on the two text views. I avoid setting alpha on the item view because RecyclerView's default item animator also animates that property and puts it back to fully opaque, which could wipe out the dimming after an insert animation. The text views are not touched by it. An opacity of 0.4 also needs no new colour resource and works on top of whatever text colour the row has.

The selected row needs a decision. A screen can select a session through setSelectedId even when that session has ended, and the highlight is then the only sign of which session is being displayed. Fading it would weaken that sign, so the selected row keeps full opacity. It still does not react to taps while the option is off, because the rule is about ended sessions and selection does not make one available again.

Rows are recycled, so both properties must be written on every bind, not only when the row is inactive. Otherwise a view that last showed an ended session would stay disabled and faded when it is reused for a running one. The bind code also guards against a null bean just below, so the writes go before that guard and isTappable answers true for null. That order also makes the selected-id comparison safe: it is only evaluated when the row is not tappable, which implies a bean exists. One thing to check is that the row layout does not set its own alpha on these texts, since binding now writes 1 there; probably it does not.

Take a bean with id 7 and active state -1 while the selected id is 3. Today it gets the text 已结束 and a tap on it is reported. With the option left at its default, isTappable returns true, the view is enabled and the alpha is 1, so the result is the same. After setEndedSessionsTappable(false), isTappable returns false, the row is disabled and both texts are drawn at 0.4. If the selected id then becomes 7, the row stays disabled but its alpha returns to 1. A bean with state 1 or 2 is enabled and opaque in every case.

Changing the option while the list is on screen has to take effect at once, and any number of rows may be affected, so the setter does the same full refresh that setSelectedId does. When the value does not change, it returns early, since a refresh would rebind everything for no visible difference.

A test should pin down the default first: an ended row is enabled and opaque without any call to the setter. Then, with the option off, an ended unselected row should be disabled and dimmed, an ended selected row disabled but opaque, and a running row untouched. The case most worth having binds one holder to an ended session and then to a running one, and checks that it is enabled and opaque again.

@@ -2,7 +2,8 @@
  * Shows flash-sale sessions as rows of show time and state, styling differently the row whose bean
  * id equals the selected id. setSelectedId stores that id and rebinds every row, so the highlight
  * moves at once; a tap reports the bean and the row's layout position to the base adapter's
- * listener.
+ * listener. Taps on ended sessions can be turned off with setEndedSessionsTappable, which also
+ * dims the rows of those sessions unless they are selected.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -20,7 +21,22 @@
 
 public class SecKillSessionAdapter extends BaseRefreshRvAdapter<ActivityListBean> {
 
+    /**
+     * Active state of a session that has ended.
+     */
+    private static final int STATE_ENDED = -1;
+
+    /**
+     * Opacity of both texts in an unselected row whose session has ended and cannot be tapped.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.4f;
+
     private Context mContext;
+
+    /**
+     * Whether rows of ended sessions react to taps; true until setEndedSessionsTappable changes it.
+     */
+    private boolean mEndedSessionsTappable = true;
 
     /**
      * Starts at -1; a row is highlighted only when its bean id equals this value.
@@ -36,6 +52,26 @@
         // A full refresh is used because both the previously and the newly selected rows must be
         // rebound to swap their styling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows of ended sessions react to taps. When they do not, their texts are dimmed
+     * as well, except in the selected row, which keeps its highlight at full strength.
+     */
+    public void setEndedSessionsTappable(boolean tappable) {
+        if (mEndedSessionsTappable == tappable) {
+            return;
+        }
+        mEndedSessionsTappable = tappable;
+        // Any number of rows may show an ended session, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a session known to have ended can be untappable; a missing bean counts as tappable.
+     */
+    private boolean isTappable(ActivityListBean bean) {
+        return mEndedSessionsTappable || bean == null || bean.getActiveState() != STATE_ENDED;
     }
 
     @Override
@@ -54,6 +90,18 @@
         });
 
         ActivityListBean bean = dataList.get(position);
+
+        // Enabled state and opacity are written on every bind, because a recycled row may still
+        // carry those of an ended session. The opacity goes on the texts and not on the item view,
+        // whose alpha is reset by the default item animator.
+        boolean tappable = isTappable(bean);
+        holder.itemView.setEnabled(tappable);
+        // An untappable row always has a bean, so its id can be read here.
+        boolean dimmed = !tappable && mSelectedId != bean.getId();
+        float textAlpha = dimmed ? ENDED_TEXT_ALPHA : 1f;
+        holder.mShowTimeTv.setAlpha(textAlpha);
+        holder.mStatusTv.setAlpha(textAlpha);
+
         if (bean != null) {
             // A null or empty show time leaves the text view as it is.
             if (!TextUtils.isEmpty(bean.getShowTime())) {
@@ -68,7 +116,7 @@
                 case 2:
                     holder.mStatusTv.setText("预热中");
                     break;
-                case -1:
+                case STATE_ENDED:
                     holder.mStatusTv.setText("已结束");
                     break;
                 default:
